The example server always offers all three of its tools, whatever else is on the command line. Someone who points it at a real API but does not want a model to call createUser has to change the source. Let the command line limit the tools, either with `--tools=NAME,...` to offer only those named or with `--except=NAME,...` to offer all but those named. With neither option, every tool is still offered. A missing base URL, an unknown option, an unknown tool name or a choice that leaves no tool should stop startup with a clear message and the usage on standard error, and a non-zero exit status.

Today `main` reads one thing from the command line, `args[0]`, which it hands to `ApiToolHandler` as the base URL. Registration then runs `operations.forEach`, so each entry of the list becomes a tool. Whatever follows the base URL is ignored without a word. The header comment lists the three tools: getUser, createUser and getReport. createUser sends a POST, so a client connected to this server is always offered a tool that writes to the API.

The need is therefore a way to choose between the declared operations at startup. The natural name for a tool here is its `operationId`, because `addTool` already receives `it.endpoint.operationId` as the tool's name. The names typed on the command line are then the same ones that the client shows. No second naming scheme is needed, and the declarations of the operations can stay as they are.

I want both an allow-list and a deny-list. `--tools=` suits a setup that wants a fixed set, which does not grow when someone adds an operation to the example. `--except=` suits the opposite wish, everything but createUser, without spelling out the rest. A single read-only switch that filters on the HTTP method would be shorter, but it would cover just one reason for leaving a tool out. Bare names after the base URL could express only the allow-list, and a mistyped option would look like a tool name.

The selection is a fold over the arguments after the base URL. It starts from `operations`, and each option filters what the previous ones left. That gives a simple rule for combinations: the options only ever narrow the set. Because `filter` keeps order, the tools are added in the order of `operations`, not in the order in which the user typed them. With no options the fold returns `operations` itself, so a command line with only a base URL registers the same three tools as before.

Take the arguments BASE_URL and `--except=createUser`. Under the present lines the second argument has no effect, and getUser, createUser and getReport are all added. With the new lines the fold drops createUser, so only getUser and getReport reach `addTool`. With BASE_URL and `--tools=getUser` there is one tool, where today there are still three.

Mistakes must not pass silently, because with `--except=` a typo would leave the unwanted tool on offer. So each name is checked against the known operation ids. For `--except=createuser` the check fails with `Unknown tool "createuser", expected one of getUser, createUser, getReport`. The comparison is case-sensitive, as the tool names themselves probably are for a client. Blanks around a name are trimmed, so a quoted list with a space after the comma works. An empty list such as `--tools=` splits into one empty name, which is reported as the unknown tool `""`; a trailing comma ends the same way.

Two more cases need a decision. Options can cancel each other out, for example `--tools=getUser --except=getUser`, or two `--tools=` options with different names. A server without any tool is of no use, so an empty result is an error as well. The other case is a forgotten base URL. If `--tools=getUser` were the only argument, it would be taken as `args[0]`, and the server would start with every tool and a senseless base URL. I therefore refuse a first argument that begins with `--`. The same check covers an empty command line, which today fails on `args[0]` with an array index exception.

The checks use `require` and `IllegalArgumentException`, and `main` turns the exception into output in one place. That output has to go to `System.err`, since standard output belongs to the protocol, and a client reading it would take the text for a broken message. The process then ends with status 2. The whole check runs before the `HttpClient` is created, so a bad command line leaves nothing open. The catch surrounds only the argument handling, so an `IllegalArgumentException` from the later setup is not mistaken for a usage error.

One change in behaviour deserves a mention: extra arguments that are ignored today become errors if they are not one of the two options. I think that is right, because an ignored argument is exactly how a misspelled option would go unnoticed. The header comment has to show the new usage, and the comment on `operations` should say that the options pick from that list by `operationId`.

The helpers stay private like the others in this example, so a test would have to start the program. It should pin down that a base URL alone offers all three tools, that each option alone and both together give the expected names in declaration order, and that a misspelled name, an unknown option, an empty selection and a missing base URL each exit with status 2 and write nothing to standard output.

@@ -1,5 +1,8 @@
 /*
- * A stdio MCP server whose tools call an HTTP API: McpServerExample BASE_URL
+ * A stdio MCP server whose tools call an HTTP API:
+ * McpServerExample BASE_URL [--tools=NAME,...] [--except=NAME,...]
+ * --tools offers only the named tools and --except all but the named ones; with neither option the
+ * server offers all of these:
  * getUser (GET with a path and a query parameter), createUser (POST with a body) and getReport
  * (an API key in the X-Api-Key header, read from that environment variable or system property).
  */
@@ -28,6 +31,11 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
+import kotlin.system.exitProcess
+
+private const val TOOLS_OPTION = "--tools="
+private const val EXCEPT_OPTION = "--except="
+private const val USAGE = "Usage: McpServerExample BASE_URL [--tools=NAME,...] [--except=NAME,...]"
 
 /**
  * Builds a JSON schema object whose listed properties are all strings and none is required:
@@ -47,7 +55,7 @@
 /**
  * Each operation holds the spec id, the endpoint, the tool's input schema and the argument groups
  * the tool requires; the handler tests show the spec id reaching the API in the X-Ralraro-Spec-Id
- * header.
+ * header. The options --tools and --except pick from this list by operationId.
  */
 private val operations = listOf(
     ApiOperation(
@@ -81,7 +89,52 @@
     ),
 )
 
+/**
+ * Splits the comma-separated value of an option into tool names; a name that no operation has
+ * throws IllegalArgumentException.
+ */
+private fun toolNames(value: String): Set<String> {
+    val known = operations.map { it.endpoint.operationId }
+    val names = value.split(",").map { it.trim() }.toSet()
+    val unknown = names.filter { it !in known }
+    require(unknown.isEmpty()) {
+        "Unknown tool ${unknown.joinToString { "\"$it\"" }}, expected one of ${known.joinToString()}"
+    }
+    return names
+}
+
+/**
+ * Picks the operations to offer, in their declared order. Each option narrows what the ones before
+ * it left; an unknown option or an empty result throws IllegalArgumentException.
+ */
+private fun selectOperations(options: List<String>): List<ApiOperation> {
+    val selected = options.fold(operations) { remaining, option ->
+        when {
+            option.startsWith(TOOLS_OPTION) -> {
+                val names = toolNames(option.removePrefix(TOOLS_OPTION))
+                remaining.filter { it.endpoint.operationId in names }
+            }
+            option.startsWith(EXCEPT_OPTION) -> {
+                val names = toolNames(option.removePrefix(EXCEPT_OPTION))
+                remaining.filter { it.endpoint.operationId !in names }
+            }
+            else -> throw IllegalArgumentException("Unknown option $option")
+        }
+    }
+    require(selected.isNotEmpty()) { "The options leave no tool to offer" }
+    return selected
+}
+
 fun main(args: Array<String>) = runBlocking {
+    // A bad command line is reported on System.err, because System.out is for the protocol only.
+    val selected = try {
+        require(args.isNotEmpty() && !args[0].startsWith("--")) { "Missing BASE_URL" }
+        selectOperations(args.drop(1))
+    } catch (e: IllegalArgumentException) {
+        System.err.println(e.message)
+        System.err.println(USAGE)
+        exitProcess(2)
+    }
     // One handler serves every tool, with args[0] as the base URL and a single CIO client.
     val handler = ApiToolHandler(args[0], HttpClient(CIO))
     // listChanged is false because every tool is added once, before connecting.
@@ -89,7 +142,7 @@
         Implementation("api-tools", "1.0"),
         ServerOptions(ServerCapabilities(tools = ServerCapabilities.Tools(listChanged = false))),
     )
-    operations.forEach {
+    selected.forEach {
         // The tool takes the operationId as its name and the summary as its description; for
         // getUser the pathParams group is required.
         server.addTool(
